The auto-forwarding settings on a trade authorization can be read and described, but the authorization cannot say whether a particular document should be forwarded. A missing document type means every type, and that rule is applied only when building the display text. Code that needs the decision has to combine the address and the document type itself, and can easily read a missing type as "nothing to forward".

Let callers ask an authorization whether documents of a given type are auto-forwarded, with an answer that always agrees with the readable description. Existing accessors and description texts must stay as they are.

Auto-forwarding is held in two values, an address and a document type. Both have plain accessors that hand back or store whatever they are given. The meaning of the pair appears only in the code that builds the readable text: one branch gives "(not selected)", and the other starts from the address and adds either " for document type " with the type or " for all document types". So the class knows the rule, but only offers it as a sentence for people.

That matters because a null document type is a trap. It looks like "no type configured", yet it means the widest possible setting. The send engine already fetches the auto-forward address from the authorization, so there is at least one place where forwarding is a real decision. I have not checked how it treats the document type, but any such code probably has to repeat the null rule. A wrong guess there silently drops forwards or sends too many.

I want one public question, isAutoForwarded, that takes a document type and returns a boolean. With no address it answers false, with a null stored type it answers true, and otherwise it compares the stored type with the argument. Having getAutoForwardDocumentType return some marker for "all" would be an alternative, but it would change what present callers receive. A constant for "all types" has the same problem, since null is what existing code passes to the setter. A method beside the accessors leaves both values alone.

The description and the decision should not drift apart, so the test for a null document type moves into a small private helper, isAutoForwardForAllDocumentTypes, used by both. In the description this turns the condition around, so the two branches change places, but each still appends the same text in the same case. The helper deliberately ignores the address, because the description consults it only after the address has been dealt with, and the new method checks the address first.

Take an authorization with an address set and the stored type "850". Today the description ends in " for document type 850", and a caller wanting a decision about "810" gets only the raw "850" to compare. With the new method, "850" gives true and "810" gives false, while the description still ends the same way. If the stored type is null instead, the description ends in " for all document types" both now and afterwards, and the new method gives true for "850" and "810" alike.

A few edges need a fixed answer. A null argument stands for a document whose type is unknown: it is forwarded when all types are selected and not when a specific one is, because equals on the stored string returns false for null. An empty stored type is not null, so the description already treats it as a specific type, and the new method does the same. The comparison is exact, with no trimming or case folding, since the setter stores the string untouched and I have no ground for assuming looser matching.

Serialization deserves a thought. The address is transient and the document type is not, so a deserialized authorization can carry a type with no address. Checking the address first makes that case answer false, which fits there being nowhere to forward to. The comments on the field and the two setters should spell out what null means in each. Separately, the class appears to rely on the default serial version, which a new public method alters; if instances travel between separately deployed programs, it still has to be checked that both sides are built together.

A test should pin the combinations: no address with and without a type, an address with a null type, and an address with a matching, a different and a null argument. It is worth asserting getAutoForwardString next to the boolean in the first three setups, so that the text and the decision are held together and the wording is shown not to move.

@@ -27,6 +27,11 @@
    * Transient like partnership, so a deserialized instance has no auto-forward address.
    */
   private transient eAddress autoForwardAddress;
+
+  /**
+   * Null means every document type, not none. It only matters while autoForwardAddress is set, and
+   * unlike the address it survives a round trip.
+   */
   private String autoForwardDocumentType;
 
   private byte byteElementSeparator;
@@ -300,7 +305,8 @@
   public eAddress getAutoForwardAddress() { return autoForwardAddress; }
 
   /**
-   * Set the auto forward address.
+   * Set the auto forward address. Null turns auto-forwarding off, even when a document type is
+   * set.
    */
   public void setAutoForwardAddress(eAddress updateWith) {
     autoForwardAddress = updateWith;
@@ -313,10 +319,37 @@
   public String getAutoForwardDocumentType() { return autoForwardDocumentType; }
 
   /**
-   * Set the auto forward document type.
+   * Set the auto forward document type. Null selects every document type. Any other value,
+   * including an empty one, selects exactly that type.
    */
   public void setAutoForwardDocumentType(String updateWith) {
     autoForwardDocumentType = updateWith;
+  }
+
+  /**
+   * Test whether documents of the given type are to be auto-forwarded.
+   *
+   * @param documentType   Document type to look up; null if it is not known.
+   * @return true if an auto forward address is set and the auto forward
+   *   document type is either null or equal to documentType.
+   */
+  public boolean isAutoForwarded(String documentType) {
+    // Without an address there is nowhere to forward to, whatever the document type says.
+    if (getAutoForwardAddress() == null)
+      return false;
+
+    if (isAutoForwardForAllDocumentTypes())
+      return true;
+
+    // Exact comparison. A null argument equals no stored type, so it gives false here.
+    return getAutoForwardDocumentType().equals(documentType);
+  }
+
+  /**
+   * Test whether the auto forward document type covers every type. Does not look at the address.
+   */
+  private boolean isAutoForwardForAllDocumentTypes() {
+    return getAutoForwardDocumentType() == null;
   }
 
 
@@ -335,12 +368,11 @@
       returnValue = "(not selected)";
     } else {
       returnValue = getAddressString(getAutoForwardAddress());
-      // A null document type means forwarding applies to every document type.
-      if(getAutoForwardDocumentType() != null) {
+      if (isAutoForwardForAllDocumentTypes()) {
+        returnValue += " for all document types";
+      } else {
         returnValue +=  " for document type " +
                           getAutoForwardDocumentType();
-      } else {
-        returnValue += " for all document types";
       }
     }
     return returnValue;
